The search history screen can only ever show the 50 most recent entries. Anyone with a longer history cannot see the older entries, and nothing indicates that they may exist. The view model should let the screen ask for older entries in further steps of 50, and should expose whether asking again is worthwhile. The first load stays at 50. An extended list should stay extended when the history is reloaded, for example after a single deletion, while deleting everything should return to the initial amount. Hooking this up to the screen itself is separate work.

The load in `reload()` calls `searchHistoryProvider.getLastItems(50, onlyPois)`, and that literal 50 is the only thing that decides how much history reaches the screen. The number never changes, so every load is cut at the same place. Nothing published alongside the list says whether it was cut: `empty` only separates zero items from some items.

With 120 stored entries, the present code publishes 50 items and sets `empty` to false. Every later reload asks for 50 again, so the other 70 can only surface if newer entries are deleted. A user with exactly 50 entries gets the same two values, and the screen cannot tell these two situations apart.

Raising the literal would only move the cut-off and would make every user pay for a bigger fetch each time the screen becomes active. A growing limit keeps the first load as cheap as it is today and charges the extra cost only to someone who asks for more. I therefore keep a `limit` in the LiveData class, start it at a `PAGE_SIZE` of 50, and add another `PAGE_SIZE` for each further request.

Real paging, where only the next 50 entries are fetched and appended, would be the other option. The provider call used here takes a count and a flag but no offset, so I would have to fetch from the start anyway. Appending would also work against the way this class operates, because its header says that the list is refreshed from the provider rather than edited locally. Refetching the whole visible range with a larger count fits that rule, and a deletion between two steps cannot leave a gap or a duplicate in the list.

For the signal I add a `hasMore` LiveData next to `empty`, which is true when a load returns at least as many entries as it asked for. The stricter variant is to request one extra entry and hide it. That variant needs to know which end of the result holds the oldest entry, and I would rather not rest the list on an assumption about ordering. The price is one harmless false positive when the history size is an exact multiple of 50.

Under the new code, the 120 entries first give 50 items with `hasMore` true. One further request raises the limit to 100 and gives 100 items, still with `hasMore` true. The next one raises it to 150 and gives 120 items with `hasMore` false. With exactly 50 entries, the first load also reports `hasMore` as true, and the following request asks for 100, gets the same 50 back and turns the flag off. The flag also settles if the provider has some ceiling of its own, because a result shorter than the limit always ends the sequence.

Repeated taps need care, since a scroll listener or an impatient user can call `onLoadMoreClicked()` several times before the first fetch returns. If the flag stayed true in the meantime, each call would add another 50 and restart the load. `loadNextPage()` therefore sets `hasMore` to false before it reloads, and `onLoadMoreClicked()` does nothing unless the flag is true. The flag cannot get stuck when another reload cancels the pending fetch, because the replacement load uses the already raised limit and publishes its own result. The handler sets a LiveData value directly, so it has to run on the main thread, which is where a click handler probably runs anyway.

The fetch itself runs in a `GlobalScope` coroutine, while `limit` is changed by the click handlers. I copy the limit into `requestedLimit` before launching, and use that copy both for the provider call and for the comparison afterwards. Each result is then judged against the count it was fetched with, and no coroutine reads a mutable field from another thread.

An ordinary reload keeps the limit, so removing one entry or returning to the screen does not collapse a list that the user has extended. `onDeleteAllClicked()` is different, because the range the user had opened no longer exists after `clear()`. It goes through `reloadFirstPage()`, which puts the limit back to 50 before reloading. The empty result then publishes an empty list, `empty` as true and `hasMore` as false, since 0 is below 50.

The constructor stays as it is, so the dependency injection module that passes the provider and the POI flag is unaffected. The new members are not overrides, so a screen that holds the view model through its interface will probably need them declared there as well. Two things about the provider still have to be checked. The count parameter is probably an `Int`, which the variable needs, and the POI filter should apply before the count, because otherwise a filtered result could look short while older POIs remain.

A test with a fake provider should pin down the requested counts and the flag. For 120 entries it should see requests for 50, 100 and 150, with the flag going true, true, false. It should also cover exactly 50 entries, two quick calls that raise the limit only once, a plain reload that keeps a limit of 100, and a delete-all that returns to a request for 50.

@@ -2,7 +2,9 @@
  * Backs the search history detail screen by loading recent history from the native provider and
  * publishing it as LiveData. Each deletion goes to the provider first and then triggers a reload,
  * so the list and the empty flag are refreshed from the provider rather than edited locally. Loads
- * run in a coroutine, and results are handed to the main thread before they are published.
+ * run in a coroutine, and results are handed to the main thread before they are published. The
+ * number of entries fetched starts at one page and grows by a page each time the user asks for
+ * older history.
  */
 package cz.obrirel.mapy.search.history.viewmodel
 
@@ -31,6 +33,11 @@
      * Starts false, so emptiness is reported only after a load has returned zero items.
      */
     override val empty = ExclusiveLiveData<Boolean>(false)
+    /**
+     * True when the last load returned as many entries as it asked for, so older ones may exist.
+     * It is false before the first load and while a further page is being loaded.
+     */
+    val hasMore = ExclusiveLiveData<Boolean>(false)
 
     override fun onUnbind() {
         super.onUnbind()
@@ -45,7 +52,18 @@
 
     override fun onDeleteAllClicked() {
         searchHistoryProvider.clear()
-        items.reload()
+        // The range the user had opened is gone, so the next history starts from one page again.
+        items.reloadFirstPage()
+    }
+
+    /**
+     * Extends the list by one page of older entries. Must be called on the main thread.
+     */
+    fun onLoadMoreClicked() {
+        // Ignores repeated clicks while a page is loading, and clicks after the last page.
+        if (hasMore.value == true) {
+            items.loadNextPage()
+        }
     }
 
     override fun onBind() {
@@ -55,6 +73,12 @@
     inner class HistoryItemsLiveData : LiveData<List<SearchHistoryItem>>() {
 
         var job: Job? = null
+
+        /**
+         * The number of entries to ask the provider for. An ordinary reload keeps it, so a list
+         * the user has extended stays extended.
+         */
+        private var limit = PAGE_SIZE
 
         /**
          * Runs each time this LiveData gains an active observer, so history is fetched again
@@ -68,10 +92,12 @@
             // Cancelling the previous load keeps an older fetch that has not yet switched to the
             // main thread from overwriting a newer one.
             job?.cancel()
+            // The limit can change while the load runs, so the load keeps the one it started with.
+            val requestedLimit = limit
             job = GlobalScope.launch {
-                // Fetches at most 50 entries off the main thread and passes onlyPois through
-                // unchanged.
-                val nativeItems = searchHistoryProvider.getLastItems(50, onlyPois)
+                // Fetches at most requestedLimit entries off the main thread and passes onlyPois
+                // through unchanged.
+                val nativeItems = searchHistoryProvider.getLastItems(requestedLimit, onlyPois)
 
                 // The LiveData values must be set on the main thread, so the switch happens before
                 // either value is set.
@@ -94,8 +120,29 @@
                         value = ArrayList()
                         empty.value = true
                     }
+                    // A full result may have been cut off by the limit, a shorter one was not.
+                    hasMore.value = nativeItems.size() >= requestedLimit
                 }
             }
         }
+
+        fun loadNextPage() {
+            // Cleared until the load finishes, so the limit grows only once per loaded page.
+            hasMore.value = false
+            limit += PAGE_SIZE
+            reload()
+        }
+
+        fun reloadFirstPage() {
+            limit = PAGE_SIZE
+            reload()
+        }
+    }
+
+    private companion object {
+        /**
+         * The size of the first load and of each further step.
+         */
+        const val PAGE_SIZE = 50
     }
 }
